The resolver can only say whether a target pattern matches anything installed. It cannot say which installed ids the pattern matches. That gap makes a broad wildcard such as `mod:*` hard to diagnose. A pack author cannot easily see which entities or items a mapping reaches before priorities are applied, or why a pattern caught more or fewer ids than expected.

We want a public, null-safe query that lists every installed id a target pattern matches, in the installed collection's order. It must use exactly the same glob rules as resolution, so loaders can report what each mapping claims.

The existing resolution and `matchesAny` results must not change.

Today the class exposes two public entry points: the `resolve` overloads, which build the final id-to-winner maps, and `matchesAny`. `matchesAny` compiles the target with `globToPattern` and returns `true` as soon as one installed id matches the whole pattern. It returns `false` for a null target, a null collection, or an empty collection. The loaders use it to spot dead targets: they keep a seen set and flag any target that matches nothing installed. That answers "does this pattern hit anything" but not "what does it hit".

The second question matters as soon as wildcards are involved. A target like `mod:*` can silently cover dozens of ids. A target like `mod:*_sword` can miss an item because of a case difference, since `globToPattern` compiles with no flags and matching is case-sensitive. The resolved maps show only the final winner per id, after the priority and concrete-beats-wildcard ladder has run. From them nobody can tell which ids a losing mapping also matched. Nothing public lets a caller ask for the raw match set of one pattern.

I want a companion to `matchesAny` that returns the list of matching ids. It must go through `globToPattern` so the semantics are identical: `*` is the only wildcard, literal runs are quoted, and the match is whole-id. Callers could in principle run `matchesAny` once per id with a singleton list, but that recompiles the pattern for every id and is clumsy. Reimplementing the glob conversion outside this class would risk drifting from what the resolver actually does. Since `globToPattern` is package-private, a public method here is the natural place for it.

I keep the shape deliberately simple. The result is a `List<String>` in the iteration order of `installedIds`, with every id that matches. Duplicate ids in the input are kept as they appear rather than deduplicated, because that is the plain reading of "every matching element". The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it.

The null-safety mirrors `matchesAny` exactly. A null target or a null collection returns `Collections.emptyList()`. An empty collection simply yields an empty list after the loop. A null id inside the collection would make `pattern.matcher(id)` throw, just as it does in `matchesAny` today, so the behaviour stays consistent rather than diverging.

I am not changing `matchesAny` itself. It keeps its short-circuit, and its Javadoc gains one sentence stating that it is equivalent to asking whether `matchingIds` is non-empty, but stops at the first hit. That sentence must stay true, and it does, because both methods build the pattern with the same `globToPattern` call and test with `matcher(id).matches()`. The class Javadoc gains a short diagnostics paragraph naming both queries. The only other change is the imports for `ArrayList`, `Collections` and `List`. The `resolve` paths are untouched, so every existing caller gets the same maps and the same booleans.

Two examples. With target `mod:*` and installed ids `x:y`, `mod:a`, `mod:b`, `matchesAny` returns `true` and the new query returns `[mod:a, mod:b]`. With target `mod:Zombie` and ids `mod:zombie`, `matchesAny` returns `false` and the new query returns `[]`. The new method also says nothing about which mapping wins an id; its Javadoc states this, so nobody mistakes the raw match set for the resolved result.

Tests should pin down several cases. They need the ordering against a multi-element list, including a non-matching id in the middle. They need empty results for a null target, a null collection and an empty collection. They should check that regex metacharacters such as a dot in an id match only literally, that a kept duplicate appears twice, and that `add` on the returned list throws `UnsupportedOperationException`. A consistency test should also assert that `matchesAny(t, ids) == !matchingIds(t, ids).isEmpty()` across the existing glob cases.

@@ -4,8 +4,11 @@
 import com.belronex.core.model.EntityMapping;
 import com.belronex.core.model.WeaponMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,10 @@
  * <p><b>Armors:</b> each armor mapping's {@code target} pattern is matched against every installed
  * ITEM id (armor is item-based) and resolved with the same deterministic ladder, producing a map of
  * item id -> winning {@link ArmorMapping}.
+ *
+ * <p><b>Diagnostics:</b> {@link #matchesAny} answers whether a target pattern hits anything
+ * installed; {@link #matchingIds} lists exactly which installed ids it hits, so a loader can report
+ * what a broad wildcard such as {@code mod:*} actually claims.
  */
 public final class MappingResolver {
 
@@ -131,7 +138,8 @@
     /**
      * Whether any id in {@code installedIds} matches the glob {@code target} pattern (the same
      * {@code *}-glob semantics the resolver uses). Null-safe: a null target or a null or empty id
-     * collection yields {@code false}.
+     * collection yields {@code false}. Equivalent to {@code !matchingIds(target, installedIds).isEmpty()}
+     * but stops at the first match.
      */
     public static boolean matchesAny(String target, Collection<String> installedIds) {
         if (target == null || installedIds == null) {
@@ -145,6 +153,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every id in {@code installedIds} that the glob {@code target} pattern matches, in the
+     * collection's iteration order, duplicates kept as they appear. This is the match set the
+     * resolver considers for one mapping before the priority ladder runs; it says nothing about which
+     * mapping finally wins an id. Null-safe: a null target or a null or empty id collection yields an
+     * empty list. The returned list is unmodifiable.
+     */
+    public static List<String> matchingIds(String target, Collection<String> installedIds) {
+        if (target == null || installedIds == null) {
+            return Collections.emptyList();
+        }
+        // Same glob semantics as matchesAny and the resolve loops.
+        Pattern pattern = globToPattern(target);
+        List<String> matched = new ArrayList<>();
+        for (String id : installedIds) {
+            if (pattern.matcher(id).matches()) {
+                matched.add(id);
+            }
+        }
+        return Collections.unmodifiableList(matched);
     }
 
     /**
